The tab restyling routine on the category screen is harder to read than its job warrants. It reads the custom view twice, forces it non-null, nests three levels deep, and spells out the same colour and size calls for the selected and unselected states. Simplify it so the two looks are easy to compare and adjust, with every tab looking exactly as it does today.

changeTabSelect has a small job: find the bound view of a tab and give its name label one of two looks. The present lines hide that. The tab and its custom view are each checked by an elvis return, then the custom view is read again into a variable declared as nullable, which makes the double-bang on the next line necessary even though the value was tested just before. The binding lookup then opens a let, an is check and an if/else, and the two branches repeat the same setTextColor and setTextSize calls. The only real differences are a colour resource and a number, so adjusting the calls themselves means doing it twice.

I want the guards at the top and the two differing values side by side. A single safe call with an elvis return covers both the null tab and the missing custom view, and it yields a non-null view, so the forced unwrap goes away. The lookup result goes into a local val, and a negative is check returns early when it is anything other than TabSpecialCutomViewBinding. That check also handles a null result, because null is not an instance of that type, and afterwards the compiler smart-casts the val. I keep asking findBinding for a plain ViewDataBinding: requesting the specific type directly would assume the answer and could fail with a cast error where today a different binding is simply ignored.

For a properly bound tab with select true, the present code makes the label bold, sets color_FA7A00 and then 20F in sp. The new code picks color_FA7A00 and 20F first and makes the same three calls in the same order. With select false, both versions end with bold, color_333333 and 15F. With a null tab, the present code leaves at its first line, and the new code leaves at its first line too. A tab whose lookup gives no binding, or one of another type, is left untouched in both.

I considered a separate function for each look, but that would keep the repeated calls and only move them. The two conditional vals are enough for a two-state choice. I name them nameColor and nameSize rather than textSize, because TextView already has a textSize property and the label is the receiver inside the apply block; a shared name there would invite misreading. The typeface stays set on the paint exactly as before, since switching to another way of making the text bold could alter rendering.

The explicit View type disappears from the function, so the android.view.View import should go as well, provided nothing else in the class names that type. The function's comment still describes the outcome correctly. A test would be most useful if it pinned the colour and the sp size for both values of select, and confirmed that a null tab and a tab without a custom view both return quietly.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -75,20 +74,16 @@
      * unselected one color_333333 at 15sp, and both stay bold.
      */
     private fun changeTabSelect(tab: TabLayout.Tab?, select: Boolean){
-        tab ?: return
-        tab.customView ?: return
-        val customView: View? = tab.customView
-        DataBindingUtil.findBinding<ViewDataBinding>(customView!!)?.let {
-            if (it is TabSpecialCutomViewBinding) {
-                it.specialTabName.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                if (select){
-                    it.specialTabName.setTextColor(ColorUtils.getColor(R.color.color_FA7A00))
-                    it.specialTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                } else {
-                    it.specialTabName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    it.specialTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                }
-            }
+        val customView = tab?.customView ?: return
+        val tabBinding = DataBindingUtil.findBinding<ViewDataBinding>(customView)
+        if (tabBinding !is TabSpecialCutomViewBinding) return
+
+        val nameColor = if (select) R.color.color_FA7A00 else R.color.color_333333
+        val nameSize = if (select) 20F else 15F
+        tabBinding.specialTabName.apply {
+            paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(ColorUtils.getColor(nameColor))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize)
         }
     }
 
